The account confirmation popup's click handling repeats itself. Every wired case of the shared click listener ends with its own call to close the popup, and two of the cases are identical. The setup code also wires the same listener to four views in four near-identical lines. So the rule that every wired tap closes the popup is spread across the switch instead of stated once. Adding a fifth action means touching several places. The handling should be reorganised so that closing happens in one place and the wired views are listed once. Behaviour must stay exactly as it is today.

Right now the shared onClickListener switches on the view id. Each of the four wired ids ends with its own call to dismiss(). The outside and cancel cases are character-for-character the same: call dismiss() and break. The config case wraps PsAuthenServiceL.showAccountPage in a try/catch that swallows everything, then dismisses. The conform case checks listener, wraps onConform in its own swallowing try/catch, then dismisses. The default case does nothing.

The invariant here is that any wired tap closes the popup, whatever its action did. That invariant lives in four copies of the same line. createAlertDialog repeats the same setOnClickListener call on four findViewById lookups, and the ids in those four lines must match the ids in the switch. Nothing ties the two lists together except the reader's attention.

My plan is to let the switch decide only what action, if any, a tap performs, and to call dismiss() once after it. The two actions with their exception swallowing move into small private methods, openAccountPage and notifyConform, so each case becomes a single call. Outside and cancel then share one empty case label. The ids that get the listener go into one static array, and createAlertDialog loops over it.

I could have put the try/catch around the whole switch and dismissed in a finally block. That would change behaviour, though. The listener-null check and the default case would be inside the same guard, and the default path would start dismissing. I want the default path to stay a no-op, so default returns early before the shared dismiss(). I also looked at dropping the switch for an if-chain. The switch already works in this file, which means the R.id values are compile-time constants, so keeping it is the least surprising option.

Order and exception semantics have to be preserved exactly. In the config case the account page call still runs before the popup closes. A failure inside showAccountPage is still caught and dropped inside openAccountPage, so dismiss() still runs afterwards. The conform case still skips the callback when listener is null and still swallows anything onConform throws. The listener is still attached in the original order: config, conform, cancel, outside. The array is static and final, so it is built once. It holds only resource ids, not views, so it carries no reference to a context or an inflated layout.

Some examples. A tap on cancel today runs dismiss() inside its case. Afterwards it falls through the shared empty case to the single dismiss(), with the same outcome: the popup closes if it is showing. A tap on confirm with a listener whose onConform throws is caught, and the popup closes, both before and after. A click from some id outside the four returns without touching the popup, as the default break does today.

The comment above the listener needs rewording. It still claims that every wired case dismisses even after an exception, and that remains true, but now the reason is the single call after the switch. The inline remark that confirm without a listener behaves like cancel moves next to notifyConform, where the check now lives. The comment on createAlertDialog about outside taps going through the click listener stays accurate, because outside is in the array.

A test should check three things. Each of the four ids ends with the popup not showing. The account page call and onConform each happen before the popup closes. An exception from either does not keep the popup open. It should also check that a null listener makes confirm a plain close, and that an unrecognised id leaves a showing popup untouched. Callers only construct the dialog, set a DialogListener and call show with a username and an anchor view. None of those signatures change, so LoginContent keeps compiling and behaving as before.

@@ -27,42 +27,33 @@
     private TextView vAccount;
     private String lenovoIdRid;
     /**
-     * One listener serves all four wired views and tells them apart by id. In every wired case the
-     * popup is dismissed after the action, even if the action threw, because each exception is
-     * caught and dropped.
+     * One listener serves all wired views and tells them apart by id. Every wired view closes the
+     * popup through the single dismiss call after the switch, which runs even if the action threw,
+     * because each action catches and drops its own exceptions. Unknown ids return untouched.
      */
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                case R.id.outside:
-                    dismiss();
-                    break;
                 case R.id.config:
-                    try {
-                        // Opens the account page using the rid string loaded in the constructor.
-                        PsAuthenServiceL.showAccountPage(context, lenovoIdRid);
-                    } catch (Exception e) {
-                    }
-                    dismiss();
+                    openAccountPage();
                     break;
                 case R.id.conform:
-                    // With no listener set, confirm behaves like cancel and only closes the popup.
-                    if (listener != null) {
-                        try {
-                            listener.onConform();
-                        } catch (Exception e) {
-                        }
-                    }
-                    dismiss();
+                    notifyConform();
                     break;
+                case R.id.outside:
                 case R.id.cancel:
-                    dismiss();
                     break;
                 default:
-                    break;
+                    return;
             }
+            dismiss();
         }
+    };
+
+    /** Views in the inflated layout whose taps are routed through onClickListener. */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.config, R.id.conform, R.id.cancel, R.id.outside
     };
 
     public LenovoIdLoginDialog(Context context) {
@@ -104,10 +95,9 @@
         mDialog = new PopupWindow(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_lenovoid_login, null);
         vAccount = (TextView) view.findViewById(R.id.account);
-        view.findViewById(R.id.config).setOnClickListener(onClickListener);
-        view.findViewById(R.id.conform).setOnClickListener(onClickListener);
-        view.findViewById(R.id.cancel).setOnClickListener(onClickListener);
-        view.findViewById(R.id.outside).setOnClickListener(onClickListener);
+        for (int id : CLICKABLE_VIEW_IDS) {
+            view.findViewById(id).setOnClickListener(onClickListener);
+        }
         mDialog.setContentView(view);
         mDialog.setOutsideTouchable(false);
         mDialog.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -115,6 +105,24 @@
         mDialog.setFocusable(true);
         mDialog.setBackgroundDrawable(new ColorDrawable(0));
         mDialog.setWindowLayoutMode(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /** Opens the account page using the rid string loaded in the constructor. */
+    private void openAccountPage() {
+        try {
+            PsAuthenServiceL.showAccountPage(context, lenovoIdRid);
+        } catch (Exception e) {
+        }
+    }
+
+    /** With no listener set, confirm behaves like cancel and only closes the popup. */
+    private void notifyConform() {
+        if (listener != null) {
+            try {
+                listener.onConform();
+            } catch (Exception e) {
+            }
+        }
     }
 
     public void setListener(DialogListener listener) {
